A user search currently gives a caller nothing but a list of contacts, or null. Null can mean that no reply came in time, that the server answered with an error, that an unexpected packet came back, or that the search worked and simply found nobody. Code that calls the search cannot tell these apart, so it cannot show "nobody found" in one case and "search failed, try again" in another. After a search, the request should say how it ended and carry the server's error text and code when there is one. The returned list and the broadcasts stay as they are today.

Today doLoad sends the query IQ, waits on a collector for the reply, and then goes down one of four paths. If nextResult gives back null, it broadcasts "BeemConnectionClosed" with the message "查找出错" and returns the request's own users field. If the reply is a QueryUserIQ that carries an error, it broadcasts the error's message and again returns users. If the reply is some other packet class, the cast throws ClassCastException, the catch prints "error", cancels the collector and returns users. Only when a clean QueryUserIQ comes back does it return result.getUsers(), and the comment above that return already admits this can be null when the reply held no user elements.

The result is that every outcome can produce a null return. On the request object that doLoad runs on, users is null unless setUsers was called, and the search caller never calls it. So the facade that does the search gets null for a timeout, for a server error, for a stray reply, and for a successful search with no matches. The broadcast only reaches whoever listens for that intent, and it does not fire at all on the ClassCastException path, so even a listener cannot rebuild the picture. That gap is why I want to add a status.

I will add a public nested enum Status with NOT_SENT, SUCCESS, NO_RESPONSE, ERROR_REPLY and UNEXPECTED_REPLY, plus three private fields: the status, a status message and an error code. Read access goes through getStatus, getStatusMessage, getErrorCode and a small isSuccessful convenience. All of this belongs to the instance that doLoad runs on, which is the same object the caller already holds, so nothing about how the search is started has to change.

I considered two other designs and rejected both. One was to return an empty list on success and keep null for failure. That changes what the facade gets today for a match-free search, and it still folds three failure kinds into one null. The other was to throw XMPPException on failure, since the signature already declares it. That would break the facade's current flow, which expects a value back and not an exception on timeout. A status kept on the request leaves the return value exactly as it is and adds information beside it.

At the start of doLoad the three fields are reset to NOT_SENT, null and 0 before anything else runs. A second doLoad on the same instance then never reports the previous outcome. If sendPacket throws because the connection is gone, the status stays NOT_SENT, which is honest: the request never went out. The enum's comment says that NOT_SENT covers both "never called" and "could not be sent".

I also want to replace the cast-and-catch. Instead of casting straight to QueryUserIQ inside a try, I take the reply as a Packet, cancel the collector once, and then check for null and for instanceof QueryUserIQ. Catching ClassCastException hides which packet actually arrived. With the Packet in hand I can inspect it. The cancel now happens once, right after nextResult, on every path. Before, it happened either after nextResult or in the catch, so the collector's lifetime stays the same. This needs an import of Packet. Because recordError takes an XMPPError parameter, I also need an import of XMPPError.

The non-QueryUserIQ branch matters most. A server that rejects the query often answers with a bare error IQ without the query child. The provider then never runs, and Smack hands back a generic IQ. Today that lands in the catch and is effectively invisible. In the new branch I check reply.getError(). If there is one, the status becomes ERROR_REPLY with the error's message and getCode(). Otherwise it becomes UNEXPECTED_REPLY with the reply's class name as the message. I keep the System.out.println("error") and, deliberately, do not start broadcasting here. The task says the broadcasts stay as they are, and a new "BeemConnectionClosed" intent on this path would be a visible change for listeners.

For the error text I use the error's message when it has one and fall back to its toString otherwise, because XMPPError.getMessage() can be null when the server sends only a condition. The fallback applies only to the stored status message. The broadcast still carries result.getError().getMessage() exactly as before, null included, so the intent's extras do not change. Recording the status goes through a private recordFailure helper, and the intent construction moves into a private broadcastError helper that builds the same Intent with the same "message" and "normally" extras. That removes the duplicated block without changing its content.

On the success path the status becomes SUCCESS just before result.getUsers() is returned. The comment about a possible null there stays true, so I extend it to point callers at getStatus to tell "no matches" from a failure. The header comment at the top of the file describes the return values in detail. It stays accurate, but I add a sentence saying that the outcome of the last doLoad is kept on the request and how to read it.

A timeout is the first example. Today nextResult returns null, the "查找出错" broadcast goes out and doLoad returns null. In the new code the same broadcast goes out and the same null comes back, but afterwards getStatus() is NO_RESPONSE, getStatusMessage() is "查找出错" and getErrorCode() is 0.

The second example is a plain error IQ with no query child, say with code 503. Today the cast fails, "error" is printed, nothing is broadcast and null is returned. In the new code "error" is still printed, nothing is broadcast and null is returned, but getStatus() is ERROR_REPLY and getErrorCode() is 503. A successful search with no user elements returns null in both versions, and now getStatus() is SUCCESS, so the facade can say "nobody found" rather than "search failed".

Nothing changes for the existing callers. The provider still builds a QueryUserIQ from the context and calls setUsers. Its instance simply keeps status NOT_SENT, which is harmless because nobody runs doLoad on it. The facade still calls doLoad with the connection and the keys and gets the same list or null it gets today. The child element XML, the filter attribute and the namespace are untouched, so the server sees the same query.

A test should send through a fake connection and pin each branch. For no reply, it checks NO_RESPONSE, the "查找出错" message, one broadcast and a null return. For a QueryUserIQ reply with an error, it checks ERROR_REPLY with that error's code and one broadcast. For a generic IQ with an error, it checks ERROR_REPLY and no broadcast. For a generic IQ without an error, it checks UNEXPECTED_REPLY and that the message equals the reply's class name. For a clean reply, it checks SUCCESS and that the list is the reply's list. It should also pin the reset: a failed call followed by a successful call on the same instance must report SUCCESS and a null message.

@@ -4,7 +4,9 @@
  * QueryUserProvider parses the reply into a new QueryUserIQ, whose users list is returned. A
  * timeout or error reply is broadcast as "BeemConnectionClosed". After a timeout, an error or a
  * reply of another class, the method returns this request's own users field, which is null unless
- * setUsers was called.
+ * setUsers was called. How the last doLoad ended is kept on this request and can be read with
+ * getStatus, getStatusMessage and getErrorCode, so callers can tell a failed search from one that
+ * simply found nobody.
  */
 package com.evvirio.cowork.iq;
 
@@ -21,6 +23,8 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
@@ -29,6 +33,26 @@
 public class QueryUserIQ extends IQ {
 	private Context context;
 	private String filter = "";
+
+	/**
+	 * 上一次 doLoad 的结果状态
+	 */
+	public enum Status {
+		/** doLoad has not been called, or the request could not be sent */
+		NOT_SENT,
+		/** A QueryUserIQ reply without error was received */
+		SUCCESS,
+		/** No reply arrived within the packet reply timeout */
+		NO_RESPONSE,
+		/** The server answered with an error */
+		ERROR_REPLY,
+		/** The reply was neither a QueryUserIQ nor an error */
+		UNEXPECTED_REPLY
+	}
+
+	private Status status = Status.NOT_SENT;
+	private String statusMessage = null;
+	private int errorCode = 0;
 	
 	/**
 	 * @return filter
@@ -58,6 +82,34 @@
 	 */
 	public void setUsers(List<Contact> users) {
 		this.users = users;
+	}
+
+	/**
+	 * @return 上一次 doLoad 的结果状态
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return 失败原因, 成功或未发送时为 null
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/**
+	 * @return 服务器返回的错误码, 没有错误时为 0
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @return 上一次 doLoad 是否收到正常结果
+	 */
+	public boolean isSuccessful() {
+		return status == Status.SUCCESS;
 	}
 
 	/**
@@ -85,10 +137,32 @@
 		this.context=coWorkService;
 	}
 
+	private void recordFailure(Status failure, String message, int code) {
+		this.status = failure;
+		this.statusMessage = message;
+		this.errorCode = code;
+	}
+
+	private void recordError(XMPPError error) {
+		String message = error.getMessage() != null ? error.getMessage() : error.toString();
+		recordFailure(Status.ERROR_REPLY, message, error.getCode());
+	}
+
+	private void broadcastError(String message) {
+		//错误消息显示
+		Intent intent = new Intent("BeemConnectionClosed");
+		intent.putExtra("message", message);
+		intent.putExtra("normally", true);
+		context.sendBroadcast(intent);
+	}
+
 
 
 	public List<Contact> doLoad(Connection connection, String strFilter)	throws XMPPException{	
 		
+		status = Status.NOT_SENT;
+		statusMessage = null;
+		errorCode = 0;
 		setType(Type.GET);
 		setFrom(connection.getUser());
 		setFilter(strFilter);
@@ -100,37 +174,35 @@
 				.createPacketCollector(new PacketIDFilter(getPacketID()));
 		connection.sendPacket(this);
 		
-		QueryUserIQ result = null;
-		try {
-			result = (QueryUserIQ) collector
-					.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			collector.cancel();
-
-		
-			if(result==null){
-				//错误消息显示
-				String errorMessage = "查找出错";
-				Intent intent = new Intent("BeemConnectionClosed");
-				intent.putExtra("message", errorMessage);
-				intent.putExtra("normally", true);
-				context.sendBroadcast(intent);
-				return users;
+		Packet reply = collector
+				.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		collector.cancel();
+
+		if(reply==null){
+			String errorMessage = "查找出错";
+			recordFailure(Status.NO_RESPONSE, errorMessage, 0);
+			broadcastError(errorMessage);
+			return users;
+		}
+
+		if (!(reply instanceof QueryUserIQ)) {
+			System.out.println("error");
+			if (reply.getError() != null) {
+				recordError(reply.getError());
+			} else {
+				recordFailure(Status.UNEXPECTED_REPLY, reply.getClass().getName(), 0);
 			}
-		
-			if (result.getError() != null) {
-				//错误消息显示
-				Intent intent = new Intent("BeemConnectionClosed");
-				intent.putExtra("message", result.getError().getMessage());
-				intent.putExtra("normally", true);
-				context.sendBroadcast(intent);
-				return users;
-			}
-		} catch (ClassCastException e) {
-			System.out.println("error");
-			collector.cancel();
 			return users;
 		}
-		// Can be null when the reply contained no user elements.
+
+		QueryUserIQ result = (QueryUserIQ) reply;
+		if (result.getError() != null) {
+			recordError(result.getError());
+			broadcastError(result.getError().getMessage());
+			return users;
+		}
+		status = Status.SUCCESS;
+		// Can be null when the reply contained no user elements; getStatus() is SUCCESS then.
 		return result.getUsers();
 
 
